The messages screen sets up its list with a whole adapter written inline in onViewCreated, and what happens on a tap is split between that adapter and a fragment method. That method has to go back through the view binding and a nullable adapter reference just to refresh the row that was tapped. Please tidy this up so that view setup is short, the row handling lives in one place, and the fragment's part of opening a message is only showing it. Nothing the user sees should change: rows, dates, unread dots, read marking and the dialog all stay as they are.

Today onViewCreated assigns an anonymous RecyclerView.Adapter to the list and defines all three overrides in the middle of view setup. Anyone reading the method for what the screen does on creation has to step over row inflation, date formatting and click wiring before reaching the call that loads the messages. None of it is wrong, but it sits at the wrong level, and since the object has no name, nothing else in the class can refer to it by type.

The missing name has a cost in open. After markRead it needs the tapped row rebound so the unread dot is evaluated again, and the only route it has is binding.recyclerView.adapter, which is nullable, hence the safe call. So a tap starts in the adapter's click listener, goes out to the fragment, and returns to the same adapter through the view. If that reference were ever null the refresh would be silently skipped, although a tapped row always comes from an adapter. The null handling follows from the structure, not from a real case.

I want a private inner class, MessageAdapter, that holds the three overrides and the row's side of a tap. Its open marks the message read, calls notifyItemChanged on itself, and then asks the fragment to show the dialog. The fragment method shrinks to the dialog alone, so I rename it showMessage to match what is left. It is private, so the rename reaches nobody else, and FragmentFactory, which uses only newInstance and DESTINATION_MESSAGES, is unaffected.

The tempting further step is to move messages into the adapter as well, so that it owns its data. I decide against it because it would change behaviour. The field belongs to the fragment, and onViewCreated builds a new adapter every time it runs. If the fragment's view is recreated while the instance survives, the new adapter currently starts from the last loaded list; an adapter with its own list would start empty until the callback ran again. An inner class can read the field exactly as the anonymous object does, so I leave it in place and note the reason in its comment.

I also consider a shared helper for the two date calls. The row uses getMediumDateFormat and the dialog uses getLongDateFormat, so a helper would have to take the format as an argument and would save almost nothing. What does repeat for no benefit is the holder.binding prefix on four consecutive lines, and a with block removes that. I keep activityContext as the context for the medium format instead of switching to the row's own context, so the formatted text has the same source as before. MessageHolder keeps its public binding property and its constructor.

Take three messages where the second is unread and gets tapped. Under the present lines, markRead runs, indexOf gives 1, the adapter fetched from the view receives notifyItemChanged(1), and the dialog opens with the title and the long date. Under the new lines the same calls happen in the same order with the same 1; the only difference is that the adapter calls notifyItemChanged directly. When the row binds again, isVisible is once more set from the negated isRead.

The awkward case is a row whose message is no longer in the list, because the load callback replaced messages after the row was bound. Then indexOf returns -1, and that value goes to notifyItemChanged both now and afterwards. I keep this as it is, since guarding against it would be a behaviour decision and not part of a tidy-up. Two equal messages likewise still resolve to the first one's position, because the lookup remains indexOf over the same field.

Next to this code I notice that the load callback only assigns the field and does not notify the adapter. Whether that matters depends on whether loadMessages calls back before the list is first laid out, which still has to be checked. I leave that line alone, because adding a notification would alter when rows appear, and that deserves its own decision.

A test should pin down the tap: with an unread message bound, clicking the row marks it read, issues one item change for its position, and shows a dialog with its title and long date. A second check should cover binding, meaning the title, the medium date, and the dot shown only for unread messages. The opening comment also needs adjusting, since it speaks of the adapter without a name and does not say that the tap is handled there.

@@ -1,8 +1,9 @@
 /*
  * Lists inbox messages in a RecyclerView, each row showing a title, a medium-format sent date and
- * an unread dot, and opens a tapped message in a dialog. The adapter reads the fragment's messages
+ * an unread dot, and opens a tapped message in a dialog. MessageAdapter reads the fragment's messages
  * field directly, so replacing that field from the load callback changes what the rows bind.
- * Opening a message marks it read and rebinds only that row, so its dot is checked again.
+ * On a tap the adapter marks the message read and rebinds only that row, so its dot is checked
+ * again; the fragment then shows the dialog.
  */
 package com.qualadex.android.fragment
 
@@ -37,38 +38,24 @@
     }
 
     /**
-     * Starts empty, so the adapter reports zero rows until the load callback replaces it.
+     * Starts empty, so the adapter reports zero rows until the load callback replaces it. Kept on the
+     * fragment, not in the adapter, so a recreated view starts from the last loaded list.
      */
     private var messages: List<Message> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(getString(R.string.messages))
-        binding.recyclerView.adapter = object : RecyclerView.Adapter<MessageHolder>() {
-            override fun getItemCount() = messages.size
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                MessageHolder(ItemMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-            override fun onBindViewHolder(holder: MessageHolder, position: Int) {
-                val message = messages[position]
-                holder.binding.title.text = message.title
-                holder.binding.date.text = DateFormat.getMediumDateFormat(activityContext).format(message.sentDate)
-                holder.binding.unreadDot.isVisible = !message.isRead
-                holder.binding.root.setOnClickListener { open(message) }
-            }
-        }
+        binding.recyclerView.adapter = MessageAdapter()
         // The callback's second value is ignored; only the loaded list is kept.
         MessageHelper.loadMessages(activityContext) { loaded, _ -> messages = loaded }
     }
 
-    private fun open(message: Message) {
-        message.markRead()
-        // indexOf finds the row by equality in the current list, and the rebind re-evaluates the
-        // unread dot after markRead.
-        binding.recyclerView.adapter?.notifyItemChanged(messages.indexOf(message))
-        // The dialog shows the title and the sent date in long format. The OK button has no
-        // listener, so it only dismisses the dialog.
+    /**
+     * Shows the title and the sent date in long format in a dialog. The OK button has no listener,
+     * so it only dismisses the dialog.
+     */
+    private fun showMessage(message: Message) {
         AlertDialog.Builder(activityContext)
             .setTitle(message.title)
             .setMessage(DateFormat.getLongDateFormat(activityContext).format(message.sentDate))
@@ -80,4 +67,32 @@
      * Keeps the row's view binding so onBindViewHolder can reach the title, date and unread dot.
      */
     class MessageHolder(val binding: ItemMessageBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Binds one row per entry in the fragment's messages and handles a tap on it.
+     */
+    private inner class MessageAdapter : RecyclerView.Adapter<MessageHolder>() {
+        override fun getItemCount() = messages.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            MessageHolder(ItemMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            val message = messages[position]
+            with(holder.binding) {
+                title.text = message.title
+                date.text = DateFormat.getMediumDateFormat(activityContext).format(message.sentDate)
+                unreadDot.isVisible = !message.isRead
+                root.setOnClickListener { open(message) }
+            }
+        }
+
+        private fun open(message: Message) {
+            message.markRead()
+            // indexOf finds the row by equality in the current list, and the rebind re-evaluates the
+            // unread dot after markRead.
+            notifyItemChanged(messages.indexOf(message))
+            showMessage(message)
+        }
+    }
 }
